RoundedWebView's rounded corners do not reliably come out transparent. The corners are erased straight on the canvas the view was handed. That canvas already holds whatever the parent drew behind the view, and on accelerated windows it is usually the window's own surface. So the cut-out can wipe that background too, and the corners show up black or empty instead of showing what lies behind the WebView. Also, if a draw happens before the first size change, the whole page is erased, not just its corners. The erase should only ever remove this view's own corner pixels.

Today onDraw calls super.onDraw(canvas) and then builds a Path with INVERSE_WINDING around a rounded rectangle. The rectangle is placed at getScrollX and getScrollY, with the cached width and height. The path is drawn with the paint from createPorterDuffClearPaint, which uses PorterDuff.Mode.CLEAR. CLEAR does not blend. It sets every pixel it covers in the current drawing target to fully transparent, whatever the paint colour is. The weak spot is the phrase "current drawing target". Nothing in onDraw opens a layer, so the target is whatever canvas the view was handed.

On a normal window that canvas is shared. By the time this view draws, the parent and the views below it have already drawn into the same target. Clearing the corners therefore punches through all of it, not just through the web page. What shows in the corners is then whatever the surface holds once it is cleared. With hardware acceleration that is probably black rather than the colour of the container around the WebView. The same happens with a software canvas, such as one backed by a bitmap when the screen is captured: the parent's background there is erased along with the page. Either way the corners do not reveal what lies behind the view, which is the whole point of the class.

The fix I want is to give the erase its own surface. Before super.onDraw runs, onDraw opens an offscreen layer with canvas.saveLayer, bounded by the same rectangle the corners are cut from. The page then draws into that layer and the CLEAR path erases pixels of that layer only. canvas.restoreToCount then composites the layer back onto the real target. Cleared pixels are transparent in the layer, so after compositing the corners show whatever the parent drew there. I use the saveLayer overload that takes four floats, a null paint and Canvas.ALL_SAVE_FLAG, because it exists at every API level. The file gives no hint of a higher minimum. Restoring to the saved count, rather than calling restore once, also undoes any save that super.onDraw left unbalanced, so the canvas goes back exactly as it came in.

Another route is to drop CLEAR and call canvas.clipPath with the rounded path before super.onDraw. That needs no layer, so it is cheaper. But a clip is not anti-aliased, and the curved edge would turn jagged. The paint comment makes a point of setAntiAlias softening the curved edge, so the soft corners are clearly wanted. Keeping the CLEAR paint inside a layer keeps that edge and changes only where the erase lands.

The layer bounds matter. The canvas is translated by the scroll offset, so the layer has to sit where the rounded rectangle sits, not at 0,0. Take width 300, height 600 and scrollY 500. The rectangle, and so the layer, spans x 0 to 300 and y 500 to 1100. That is exactly the visible part of the page. A layer at 0,0 of the same size would cover only the top 600 pixels of content, and the page drawn lower down would be clipped away. So the rectF has to be computed before super.onDraw, and it is used both for the layer and for the path. That means moving its construction up, and the scroll comment moves with it.

The second problem is the zero size. Radius, width and height are only set in onSizeChanged, and the field comment already says they stay 0 until then. If onDraw runs first, the rectangle is empty. The inverse of an empty path covers the whole canvas, so CLEAR would erase the entire page, not just the corners. With width and height both 0 the current code clears everything. I want onDraw to just call super.onDraw and return when width or height is not positive. Only a view of zero size would hit that branch, so nothing visible is lost, and the guard goes before the layer is opened.

Some comments stop being true and need mending. The class header says the corners are erased after the page is drawn; it should say this happens inside an offscreen layer. The field comment should say that onDraw skips the erase until the size is known. The onDraw comment about setting the corner pixels to fully transparent should say these are pixels of the layer. The paint comment about destination pixels should name the layer opened in onDraw as the destination. The paint itself does not change: still transparent colour, FILL, anti-aliased, CLEAR.

Cost is the obvious trade-off. An offscreen layer the size of the view is allocated on every draw. I accept that, because the output is wrong without it. I leave the Path and Paint being built per draw as they are, since reusing them is a separate concern. The radius still comes from ScreenUtils.dip2px in onSizeChanged, and the PatchProxy checks at the top of each method stay where they are.

A test should draw the view into a bitmap that is first filled with a solid colour, standing in for the parent's background. After the draw, a pixel in the top-left corner should still hold that colour, not be transparent. A pixel in the centre should hold page content. A second case should draw before any size change and check that the page content is still intact. Scrolling the view by a known amount and repeating the corner check would pin down that the layer follows getScrollY. It should also check that the canvas save count after onDraw matches the count before it.

@@ -1,8 +1,10 @@
 /*
  * Draws a WebView with rounded corners by erasing its corners after the page content is drawn.
  * onSizeChanged caches the view's width and height and a corner radius from
- * ScreenUtils.dip2px(10). onDraw lets WebView draw first, then fills everything outside a rounded
- * rectangle of that size with a paint that clears pixels to transparent.
+ * ScreenUtils.dip2px(10). onDraw opens an offscreen layer over the visible area, lets WebView draw
+ * into it, then fills everything outside a rounded rectangle of that size with a paint that clears
+ * the layer's pixels to transparent. Restoring the layer composites it back, so the cleared corners
+ * show whatever lies behind the view.
  */
 package com.jd.b2b.component.widget;
 
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * Radius, width and height are set only in onSizeChanged, so they stay 0 until the first size
-     * change.
+     * change; onDraw skips the corner clearing until then.
      */
     private int radius;
     private int width;  // 宽度
@@ -77,6 +79,24 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 2928, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Until onSizeChanged has run the size is 0, and the inverse of an empty rectangle covers
+        // the whole canvas, so clearing now would erase the entire page instead of its corners.
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The WebView canvas is translated by the scroll offset. The rectangle follows getScrollX
+        // and getScrollY so the corners stay on screen. For example, at scrollY 500 the rectangle
+        // spans 500 to 500 + height.
+        RectF rectF = new RectF(getScrollX(), getScrollY(), getScrollX() + width, getScrollY() + height);    // 核心部分
+
+        // CLEAR erases pixels of whatever the canvas draws into. Without a layer that target also
+        // holds what the parent drew behind this view, so the corners would be wiped through to an
+        // empty (usually black) surface. An offscreen layer over the visible area keeps the erase
+        // to this view's own pixels.
+        int saveCount = canvas.saveLayer(rectF.left, rectF.top, rectF.right, rectF.bottom, null, Canvas.ALL_SAVE_FLAG);
+
         // The web content is drawn first so that the clearing path below erases its corners
         // instead of being painted over.
         super.onDraw(canvas);
@@ -85,16 +105,15 @@
         // INVERSE_WINDING fills the outside of the path, so only the corner areas beyond the
         // rounded rectangle are touched and the inside stays as drawn.
         path.setFillType(Path.FillType.INVERSE_WINDING);
-
-        // The WebView canvas is translated by the scroll offset. The rectangle follows getScrollX
-        // and getScrollY so the corners stay on screen. For example, at scrollY 500 the rectangle
-        // spans 500 to 500 + height.
-        RectF rectF = new RectF(getScrollX(), getScrollY(), getScrollX() + width, getScrollY() + height);    // 核心部分
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
 
-        // Drawing the inverse path with the clearing paint sets those corner pixels to fully
-        // transparent; a new Path and Paint are built on each draw.
+        // Drawing the inverse path with the clearing paint sets those corner pixels of the layer to
+        // fully transparent; a new Path and Paint are built on each draw.
         canvas.drawPath(path, createPorterDuffClearPaint());
+
+        // Compositing the layer back lets the cleared corners show what lies behind the view, and
+        // restoring to the saved count also undoes any save left open by the WebView drawing.
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -112,7 +131,8 @@
         paint.setAntiAlias(true);    // 设置抗锯齿
 
         // With CLEAR mode the destination pixels become transparent whatever the paint colour is;
-        // anti-aliasing softens the curved edge of the cleared area.
+        // the destination is the offscreen layer opened in onDraw, not the window behind the view.
+        // Anti-aliasing softens the curved edge of the cleared area.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)); // 设置混合模式
         return paint;
     }
